When an adapter class named in a test cannot be built, the failure says little about what was tried or why. A numbered() range given backwards also yields an empty list, so a test over it can silently run no cases. Both helpers should fail loudly, with messages that name the class or range at fault, while keeping today's exception types.

create() passes PACKAGE + name straight to Class.forName, then getDeclaredConstructor().newInstance(), and lets any exception escape unchanged. A missing class raises ClassNotFoundException, whose message is probably just the class name, with nothing to say it came from this helper. A missing no-argument constructor raises NoSuchMethodException, and that message probably only names the constructor. The tests pass the adapter name as their assertion message, but an exception thrown before any assertion never shows it. So a reader has to work out which list entry broke and why.

numbered() has a quieter problem. Its loop runs from `from` to `to` inclusive. If `from` is greater than `to`, it returns an empty list with no error, and every test that loops over that list passes without checking anything. If `from` is negative, it makes names such as prefix-1, which can never match a class. The lists defined here use (0, 10), (4, 6) and (0, 6), so all of them are fine today. The danger is the next list someone adds, since a mistake there passes silently.

I keep the exception types callers see today rather than wrapping everything in an AssertionError. Callers declare throws Exception, and any of them may catch ClassNotFoundException to skip a missing variant. So create() rethrows a ClassNotFoundException that names the full class tried and points at the numbered() lists, with the original as its cause. For the constructor case it rethrows a NoSuchMethodException with a clear message. That type has no cause-taking constructor, so I attach the original with initCause. I leave InvocationTargetException from newInstance alone, because it already carries the adapter's own exception as its cause.

For numbered() I reject a negative `from` and any `from` greater than `to` with an IllegalArgumentException. Its message repeats the prefix and both bounds. A single-name range such as (3, 3) is still allowed, and the inclusive-bound comment and the loop stay as they are. Because the lists are static fields, a bad range now fails when the class initialises, which makes every test that uses Recorder stop at once. That is the loud failure I want. The file's header comment describes both helpers, so I extend it to say they now report these failures. I also widen the Javadoc on create() to mention the message and the kept cause.

Some examples. create("LDAdmobCustomEventBanner_GAM") with no such class currently gives a bare ClassNotFoundException. With the new code its message reads "No adapter class belvirex.pop.bubblegames.customads.LDAdmobCustomEventBanner_GAM; check the name against the numbered() lists". numbered("LDAdmobCustomEventBanner_GAM", 6, 4) currently returns an empty list. With the new code it throws, and the message begins numbered("LDAdmobCustomEventBanner_GAM", 6, 4). A test should pin both: the thrown type and the class name in the message for create(), and the exception for reversed and negative ranges in numbered().

@@ -1,6 +1,7 @@
 /*
  * Test helper that plays the ad SDK's part for the custom ad adapters. create() builds an adapter
- * from its class name in this package, the numbered() lists give the names to try, and
+ * from its class name in this package and names the full class when that fails, the numbered()
+ * lists give the names to try and refuse a range that would give none or a negative suffix, and
  * parameters() and configurations() wrap an ad unit id under the "parameter" key. One Recorder is
  * handed to an adapter as every listener and callback it needs, and each call appends a label to
  * calls while keeping the last ad, view or error. Tests call idle() to run work posted to the main
@@ -74,13 +75,30 @@
     AdError error;
 
     /**
-     * Throws if the class is missing or has no no-argument constructor.
+     * Throws if the class is missing or has no no-argument constructor; the message then names the
+     * full class name tried, and the original exception stays as the cause.
      */
     static Object create(String name) throws Exception {
-        return Class.forName(PACKAGE + name).getDeclaredConstructor().newInstance();
+        String className = PACKAGE + name;
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No adapter class " + className
+                    + "; check the name against the numbered() lists", e);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(className
+                    + " has no no-argument constructor, so create() cannot build it");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     static List<String> numbered(String prefix, int from, int to) {
+        if (from < 0 || from > to) {
+            // A reversed range would give an empty list and let a test run no cases at all.
+            throw new IllegalArgumentException("numbered(\"" + prefix + "\", " + from + ", " + to
+                    + ") gives no usable names; from must be 0 or more and no more than to");
+        }
         List<String> names = new ArrayList<>();
         // The upper bound is inclusive, and i == 0 adds the prefix without a digit.
         for (int i = from; i <= to; i++) {
